The subtitle colour picker only ticks the saved colour when the saved code is spelled exactly like an entry in the list. A colour saved as "#ff0000" or "red" against a list entry "#FF0000", or saved with an alpha part, shows no tick at all, and the stored swatch never asks for focus. The picker should recognise the saved colour by what it looks like on screen: same red, green and blue, alpha ignored as it already is when drawing. When several entries qualify, exactly one swatch should be ticked. Unreadable saved values should still leave nothing ticked and must not crash.

Right now the adapter reads a colour code from preferences in the constructor, under "subtitle_color" or "subtitle_background" depending on type, and keeps it in selectedValue. In onBindViewHolder each swatch compares its own code against that string with colorCode.equals(this.selectedValue). A match makes the check box VISIBLE and, while focusRequested is false, records focusedPosition and requests focus. Anything else gets INVISIBLE. The match is on spelling, not on colour, and the field's own javadoc already admits that the same colour written differently does not match.

That rule clashes with how the swatch is drawn. The code is run through Color.parseColor and then rebuilt with Color.argb(this.alpha, red, green, blue). The code's own alpha is thrown away, and letter case and named colours are resolved by the parser. So "#FF0000", "#ff0000", "#80FF0000" and "red" all produce the same swatch on screen. Only one of those spellings gets a tick. If the list holds "#FF0000" at position 3 and the stored value is "#ff0000", no swatch is ticked today, focusedPosition is never set, and no swatch asks for focus. With the change, position 3 is ticked and, while focusRequested is false, it records focusedPosition 3 and requests focus. The same holds for a stored "#80FF0000" or "red".

I want the adapter itself to answer which position stands for the stored colour, and the bind to ask that question. I will add a public indexOfSelected() that returns that position, or -1. It first tries an exact string match with items.indexOf, so an entry spelled exactly like the stored value always wins. That keeps today's result in every case where today's rule already found something. If no entry matches exactly, it reduces the stored value and each entry to 0xRRGGBB and returns the first entry whose colour is equal. The reduction is done by a small private rgbOf helper that masks Color.parseColor with 0xFFFFFF and returns -1 when the code cannot be read. A masked colour is never negative, so -1 cannot clash with a real colour.

I considered parsing selectedValue once in the constructor and caching the result. I reject that because other code assigns adapter.selectedValue directly when a swatch is clicked and then calls notifyItemChanged. A cached parse would go stale at that moment and the tick would land on the wrong swatch. Working from the current selectedValue on every bind costs a loop over a short colour list, which is negligible, and it stays correct whoever writes the field. For the same reason I keep selectedValue a plain public String, and I leave focusedPosition and focusRequested alone. The click path and the dialog set those fields, and they must keep doing so.

Matching by colour brings in a case that spelling never had: two entries may resolve to the same RGB, for example "#000000" and "#FF000000". If each bind only asked "does my code match?", both would be ticked. Both would also request focus, and focusedPosition would end up on whichever was bound last. Letting the bind compare position == indexOfSelected() makes the rule "first qualifying entry, exact spelling preferred", so one swatch at most is ever ticked. It also keeps the check box and the focus branch driven by one boolean instead of two separate equals calls.

The unreadable cases need care. Color.parseColor throws IllegalArgumentException for unknown codes and StringIndexOutOfBoundsException for an empty string. A stored value such as "garbage" must not crash the bind. Today it simply matches nothing. rgbOf catches both exceptions and returns -1, and indexOfSelected then returns -1, so nothing is ticked, as before. Entries in the list that cannot be parsed also give -1 inside the loop. Because the stored side has already been checked to be non-negative, such entries never match. I will not change how an unreadable entry is drawn. The bind still calls Color.parseColor on the entry directly, so that failure stays exactly as it is, and the task does not ask to alter it.

Null gets a short guard. The items list may be null, since getItemCount already allows for that. selectedValue could become null if the click path ever assigns one. In either case indexOfSelected returns -1 and rgbOf returns -1 for a null code, rather than throwing from indexOf or the parser.

Comments have to follow the behaviour. The class header says the adapter marks "the one stored in preferences". I will say it marks the entry that stands for the stored colour, matched by value. The selectedValue javadoc, which today explains exact string equality and its consequence, becomes false, so it has to describe the new rule. The comment next to the constructor's preference read gains a note that the stored code may be in any form the parser reads. The bind comment about focusRequested stays true and stays as it is.

What callers notice: the dialog still constructs the adapter with the same arguments and still sets alpha and focusRequested. The click handler still reads items, focusedPosition and listener and writes selectedValue. The only visible difference is that a stored colour written in another spelling, or with an alpha part, is now ticked and may take focus, and that duplicates by colour give one tick instead of several. The new public method is additive.

A test should pin down four things. A stored "#ff0000" against a list containing "#FF0000" yields that position and a visible check box. When both "#000000" and "#FF000000" are present and the stored value is "#FF000000", the exact spelling wins over the earlier colour match. Stored "garbage" and an empty stored string both yield -1 without throwing. After selectedValue is reassigned, the next bind follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows colour swatches for either subtitle text or subtitle background, and marks the one stored
- * in preferences. Each swatch is drawn from its colour code with the adapter's alpha. The stored
- * swatch takes focus when bound while focusRequested is false.
+ * Shows colour swatches for either subtitle text or subtitle background, and marks the one that
+ * stands for the colour stored in preferences, matched by colour value rather than by spelling.
+ * Each swatch is drawn from its colour code with the adapter's alpha. The stored swatch takes
+ * focus when bound while focusRequested is false.
  */
 package app.ui.adapters;
 
@@ -33,8 +34,9 @@
     public final List<String> items;
     public final TripleArgFunction listener;
     /**
-     * Colour code read in the constructor and matched against each entry by exact string equality,
-     * so the same colour written differently does not match.
+     * Colour code read in the constructor. An entry equal to it as a string is preferred; otherwise
+     * the first entry with the same red, green and blue is taken, so "#ff0000", "#80FF0000" and
+     * "red" all select "#FF0000". See indexOfSelected().
      */
     public String selectedValue;
 
@@ -43,7 +45,8 @@
         this.listener = listener;
         SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         // Type 0 reads the text colour key, and any other type reads the background key. With
-        // nothing stored, both fall back to the first entry of AppUtils.getColorList().
+        // nothing stored, both fall back to the first entry of AppUtils.getColorList(). The stored
+        // code may be in any form Color.parseColor reads; it need not match an entry's spelling.
         if (type == 0) {
             this.selectedValue = preferences.getString("subtitle_color", AppUtils.getColorList().get(0));
         } else {
@@ -71,8 +74,11 @@
         swatchHolder.itemView.setOnClickListener(new ItemClickHandler(position, 2, this, colorCode));
         // Unchecked swatches are INVISIBLE, not GONE, so they keep the check box's space and the
         // layout doesn't shift.
-        swatchHolder.checkBox.setVisibility(colorCode.equals(this.selectedValue) ? View.VISIBLE : View.INVISIBLE);
-        if (colorCode.equals(this.selectedValue)) {
+        // Only the one position returned by indexOfSelected() is checked, even when several entries
+        // share the stored colour.
+        boolean isSelected = position == indexOfSelected();
+        swatchHolder.checkBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (isSelected) {
             // focusRequested is not changed here, so every bind of the stored swatch asks for
             // focus while it stays false.
             if (!this.focusRequested) {
@@ -86,4 +92,43 @@
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Returns the position of the entry that stands for selectedValue, or -1 if none does. An entry
+     * equal to selectedValue as a string wins; otherwise the first entry with the same red, green
+     * and blue is taken. Alpha is ignored on both sides, as swatches are drawn with this.alpha.
+     */
+    public int indexOfSelected() {
+        if (this.items == null || this.selectedValue == null) {
+            return -1;
+        }
+        int exact = this.items.indexOf(this.selectedValue);
+        if (exact >= 0) {
+            return exact;
+        }
+        int selectedRgb = rgbOf(this.selectedValue);
+        if (selectedRgb < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (rgbOf(this.items.get(i)) == selectedRgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the red, green and blue of a colour code as 0xRRGGBB, or -1 if the code cannot be read.
+     */
+    private static int rgbOf(String colorCode) {
+        if (colorCode == null) {
+            return -1;
+        }
+        try {
+            return Color.parseColor(colorCode) & 0xFFFFFF;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
 }
